Taking an item out of the cache by its id removes it from every list that holds it, so dropping it from one list also loses it from the others. Callers should be able to remove an item from a single list type, while removal by id alone keeps working as it does now.

Today deleteById runs a delete whose only condition is that diaryid equals the id cast to a number. Rows also carry a type, and the header says rows can be deleted by diaryid, by type or all at once. Nothing combines the two, so a screen that wants an item gone from its own list has to take it out of all of them or drop its whole type.

Say diaryid 1 is cached once under type "0" and once under type "1", next to a row for diaryid 2 under type "0". Calling deleteById("1") removes both rows for item 1 and leaves only item 2. With the type given as well, deleteById("1", "0") removes only the type "0" row: item 1 stays under type "1", and item 2 is untouched. An id and type that never occur together match no row, so the call simply does nothing.

I prefer a second form of deleteById to changing the existing one. The one-argument call is already used by the tests and has to keep clearing every type. Filtering in Java would mean reading rows first, when one more condition in the SQL is enough. The id keeps the same numeric cast, because it arrives as text in both forms, and the type is bound as an argument. Error handling follows the existing method: an exception is printed and not passed on. A null type is bound as SQL null, which equals nothing, so that call deletes no rows and cannot turn into a delete across all types.

The header's summary of the deletes needs to mention the combined case. A test should cache one id under two types, remove it from one, and check that the other type still returns it and that a different id in the first type survives. The one-argument form should still be checked to empty both.

@@ -1,8 +1,8 @@
 /*
  * Caches feed items (Newest) in the sd_found_data table through the DBConnect singleton, using raw
- * SQL. Writes insert one row per item or delete rows by diaryid, by type or all at once, and reads
- * turn cursor rows back into items through queryInto. Paging takes two steps: queryByType returns
- * the first 20 rows of a type, then queryByTimeClickZan takes the last item of each page and
+ * SQL. Writes insert one row per item or delete rows by diaryid, by type, by both or all at once,
+ * and reads turn cursor rows back into items through queryInto. Paging takes two steps: queryByType
+ * returns the first 20 rows of a type, then queryByTimeClickZan takes the last item of each page and
  * returns the next 20 in the same order. Several columns hold fields with other names: imghead is
  * imgData, ischecked is videoData, readnum is state, clicknum is remark and nickname is remark1.
  */
@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Removes the item from the list of one type only; rows with the same diaryid under other
+     * types stay cached.
+     */
+    public void deleteById(String id, String type) {
+        try {
+            String sql = "delete from sd_found_data where diaryid = CAST(? AS NUMERIC) and type = ?";
+            db.getWritableDatabase().execSQL(sql, new Object[]{id, type});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Newest queryByQingId(Integer qingid) {
         String sql = "select qingid, diaryid, uid, textdata, imghead, ischecked, readnum, clicknum, nickname, type, createtime from sd_found_data  where qingid= ?";
         // A null qingid binds the text "null", which matches no row, so an empty Newest comes
